When a rider opens an existing clock-in point for editing and its detail cannot be loaded, the screen is never told. The form stays as it was, yet the request already carries the point's id, so publishing could overwrite the point with blank fields. The screen should be able to learn that loading failed, and to check whether the detail is still missing. Existing getDetail calls must keep working.

getDetail writes request.id before the detail arrives, and the comment there says that a later publish then edits that point. The other fields are copied only in onSuccess, and only when the body is not null. With a null body, onSuccess returns early and the view hears nothing. With a failed request, the subscriber in getDetail has no onFailure of its own, so only the inherited handling runs. In both cases the request has the id of a real point but none of its data, and the screen has no signal that it could act on.

The screen needs two things. One is a moment at which to react, for example by closing or by offering to load again. The other is a state that it can check before it publishes, because the same gap exists while the request is still under way. For the first I give getDetail an optional onUnavailable callback, in line with getTaskDetail, which already takes a callback. For the second I add isDetailMissing, which other classes can read but only the presenter can set. A new method on the view contract would also work, but it would force a change on every implementer of the contract. Delaying the assignment of request.id would be worse: a publish after a failed load would then probably create a second point instead of editing the first.

Take getDetail("42") with a null body. Today request.id becomes "42", punchPointName keeps its earlier value, and nothing else happens. With the change those two values are the same, but onUnavailable runs and isDetailMissing stays true. If the body instead holds the name "Lake", punchPointName becomes "Lake" in both versions. The new lines then set isDetailMissing to false just before view?.getDetail(data), so the view already reads the correct state inside that call.

On a failed request I call super.onFailure(e) first, so whatever the inherited handling does for the user still happens, and onUnavailable follows. The flag starts as false, because a new point has no detail to wait for. Each getDetail call sets it to true again, so a second attempt starts clean, and a load that fails after an earlier success is also reported as missing. The default for onUnavailable is an empty lambda, so the activity's presenter?.getDetail(activityId) compiles unchanged and behaves as it does now. The presenter does not block publishing by itself. That choice stays with the screen, which still has to be changed to use the new signal.

Tests should cover three outcomes: a filled body, a null body and a failure. The filled body must clear the flag, reach the view and never run onUnavailable. The other two must run it exactly once, leave the flag true and keep the id in the request. A further case should fail once, then succeed on a second getDetail call, and check that the flag ends as false.

@@ -30,6 +30,14 @@
     val request = PublishClockInRequest()
     var isInSaving = false
 
+    /**
+     * True from a getDetail call until that point has been copied into request, so it stays true when
+     * the detail cannot be loaded. Publishing in that state would send the point's id without its data.
+     * Always false for a new point.
+     */
+    var isDetailMissing = false
+        private set
+
     fun getTaskDetail(callback: (ClockInTaskBean?) -> Unit) {
         addDisposable(ClockInApi.getApi().punchPointTask().compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(object : CommonRetrofitSubscriber<ClockInTaskBean>() {
@@ -40,15 +48,20 @@
             }))
     }
 
-    fun getDetail(id: String) {
+    /**
+     * Loads the point to edit into request and hands it to the view. onUnavailable runs instead when
+     * the request fails or the body is null; calling getDetail again is then a valid retry.
+     */
+    fun getDetail(id: String, onUnavailable: () -> Unit = {}) {
         // Set at once, before the detail arrives, so a later publish carries this id and edits the
         // point.
         request.id = id
+        isDetailMissing = true
         addDisposable(ClockInApi.getApi().punchPointDetail(id).compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(object : CommonRetrofitSubscriber<ClockInDetailBean>() {
                 override fun onSuccess(data: ClockInDetailBean?) {
-                    // A null body leaves the form as it was, and the view is not told.
-                    data ?: return
+                    // A null body leaves the form as it was, and only onUnavailable is told.
+                    data ?: return onUnavailable()
                     request.punchPointName = data.punchPointName ?: ""
                     request.punchPointLocation = data.punchPointLocation ?: ""
                     request.cityName = data.cityName ?: ""
@@ -57,7 +70,14 @@
                     // sends as latitude and longitude.
                     request.selfLat = data.latitude ?: ""
                     request.selfLon = data.longitude ?: ""
+                    // Cleared first, so the view already sees the detail as present.
+                    isDetailMissing = false
                     view?.getDetail(data)
+                }
+
+                override fun onFailure(e: RetrofitException?) {
+                    super.onFailure(e)
+                    onUnavailable()
                 }
             }))
     }
